Notifications built on this class can only give their templates the fixed set of values the class puts together itself. A subclass that sends a template about something else has no way to offer its own values to the subject, text body or HTML body, and the account DN may simply be null for it.

Let a subclass supply extra named values for each recipient locale, including an account DN when the class has picked none. The values the class already provides must otherwise win over the subclass's. Notifications that supply nothing must produce the same mail as today.

For each locale the present code creates an empty HashMap called environment and fills it with values of its own choosing: the evaluator, the locale, the account DN, the execution context and the participants. The map is a local variable, and nothing between its creation and those puts asks the subclass for anything. A subclass therefore has no say in what its template can read, even though it is the subclass that knows what the mail is about.

The class is clearly meant to be extended. TemplateAccessBatchNotification, TemplateNewPasswordNotification and TemplateProcessCompleteNotification all derive from it, and TemplateChangeAccountNotification and TemplateNewAccountNotification already override isNotificationEnabled to refine the decision to send. The subclass can thus influence whether a mail goes out, but the data behind the text is closed to it. Short of overriding the public getNotification and building the mail in the subclass, the way round that today is to teach the base class about each new template, which makes it grow with every notification type.

I want to follow the pattern isNotificationEnabled sets: a method with a harmless default that a subclass overrides when it needs to. It is named getAdditionalTemplateVariables, takes the WorkflowRuntimeContext and the locale, and returns a Map. The default returns Collections.EMPTY_MAP, so a class that does not override it adds nothing to the environment. I make it protected because only the base class has a reason to call it.

I prefer returning a map to handing the live environment to the subclass. With the live map a subclass could remove entries or keep a reference to it after the locale is finished, and the result would depend on the exact moment of the call. With a returned map the base class decides how the values are merged. Copying them with putAll also means a subclass may return the same instance for every locale, since the later puts go into the fresh HashMap and never into the subclass's own object.

The order of the merge matters. I copy the additional values in straight after the map is created, before the class writes its own entries. A later put under the same key replaces the earlier value, so "script.evaluator", "locale", "execution.context" and "participants" always end up with the class's value. That is the safe direction: the evaluator has just been initialised for this locale, and a stray entry under its name should not displace it.

The entry "account.dn" needs different treatment. Today it is put unconditionally, and the comment there says it may be null. If I left that put alone, a subclass that supplies an account DN for a template where none was picked would see its value overwritten with null, which is exactly the case the feature should serve. So the put happens when DN is not null, or when the key is not in the map yet. The first half keeps a DN picked by the class in charge; the second keeps the key always present.

Take a subclass whose template leaves DN null and which would like to offer "eruid=jdoe,ou=x" as "account.dn" and 3 as "request.count". Under the present lines the environment holds null for "account.dn" and has no "request.count" at all. Under the new lines both supplied entries are copied in, the condition finds DN null but the key present, and the template sees "eruid=jdoe,ou=x" and 3. If the class had picked "eruid=old,ou=x" instead, that DN would replace the supplied one, while "request.count" would still be 3.

For a class that supplies nothing, the merge copies an empty map. If DN is null, the key is absent, so null is put just as now; if DN is set, it is put just as now. An override that returns null is treated like an empty map, because an override with nothing to add for some locale is easily written that way. The extra method does take a name in the hierarchy, so I still have to check that no subclass or parent class already declares getAdditionalTemplateVariables with another meaning.

The call receives the locale because a supplied value may be text that has to be worded for its readers, and the environment is already built per locale. The documentation should state which names are reserved and when a supplied account DN counts, since a value that is silently ignored is hard to trace from the subclass. The class description should mention the new possibility too. How template segments look up their names still has to be checked; probably they go to this map by key, as they do for the existing entries.

A test should use a small subclass with a context that yields two locales. It should pin down that a supplied value reaches the expanded text, that each locale gets its own value, and that a supplied "locale" does not displace the real one. Two further cases cover "account.dn": supplied with no DN picked, and supplied with one picked. A last case without any override should confirm that "account.dn" is still in the map when its value is null.

@@ -4,7 +4,8 @@
  * and asks isNotificationEnabled, which subclasses override, whether to send. If so, the private
  * overload collects recipients, groups their addresses by locale, and for each locale builds a
  * fresh script evaluator and an environment map of DNs, locale and participants before expanding
- * the subject, text body and HTML body. templateName must be set, normally by a subclass
+ * the subject, text body and HTML body. A subclass can add entries of its own to that map by
+ * overriding getAdditionalTemplateVariables. templateName must be set, normally by a subclass
  * constructor, before any call, because both the lookup and the choice of account DN read it. The
  * outer script-interface getters return null; the nested NotificationContext carries the values
  * scripts actually see.
@@ -68,6 +69,9 @@
 /**
  * This abstract class implements some of common method of template-based email notification.
  * 
+ * A sub-class decides whether to send by overriding {@link #isNotificationEnabled} and can offer
+ * further values to its template by overriding {@link #getAdditionalTemplateVariables}.
+ * 
  * @see com.ibm.itim.workflow.notification.TemplateNewAccountNotification
  * @see com.ibm.itim.workflow.notification.TemplateChangeAccountNotification
  */
@@ -197,6 +201,31 @@
    }
 
    /**
+    * Supplies further variables for the template, beyond those this class provides itself.
+    * 
+    * The default implementation adds none. A sub-class of {@linkplain TemplateBasedNotification}
+    * can override this method to offer values of its own to the subject, the text body and the
+    * HTML body, each under the name used as its key.
+    * 
+    * The method is called once for every recipient locale that has addresses, before any part of
+    * the template is expanded. The entries are copied, so the same map may be returned each time.
+    * 
+    * Names that this class sets itself keep the value it gives them: "script.evaluator",
+    * "locale", "execution.context" and "participants" always, and "person.dn", "requester.dn"
+    * and "service.profile.name" whenever it sets them. An "account.dn" returned from here is
+    * used only if this class picks no account DN for the template.
+    * 
+    * @param context
+    *           the runtime context
+    * @param locale
+    *           the locale the template is about to be expanded for
+    * @return a Map of variable names (String) to values; null is treated as an empty map
+    */
+   protected Map getAdditionalTemplateVariables(WorkflowRuntimeContext context, Locale locale) {
+      return Collections.EMPTY_MAP;
+   }
+
+   /**
     * Determines the notification e-mail content for this workflow system notification
     * Since notification is template based, the retrieve text must be parsed
     * and evaluated before constructing the notification email
@@ -293,6 +322,14 @@
 
                TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
                Map environment = new HashMap();
+
+               // The subclass's variables go in first, so that whatever this class puts below
+               // under the same name replaces them.
+               Map additionalVariables = getAdditionalTemplateVariables(runtimeContext, locale);
+               if (additionalVariables != null) {
+                  environment.putAll(additionalVariables);
+               }
+
                DistinguishedName DN = null;
 
 
@@ -347,10 +384,13 @@
                      environment.put("requester.dn", requester.getDistinguishedName());
                }
 
-               // Keys every template can read; "account.dn" is always present, possibly null.
+               // Keys every template can read; "account.dn" is always present, possibly null. A
+               // value the subclass supplied for it stands only when no DN was picked above.
                environment.put("script.evaluator", eval);
                environment.put("locale", locale);
-               environment.put("account.dn", DN);
+               if (DN != null || !environment.containsKey("account.dn")) {
+                  environment.put("account.dn", DN);
+               }
                environment.put("execution.context", executionContext);
                environment.put("participants", participants);
 
